Two exercisers feed their types bounds that contradict each other. The buffer stream exerciser passes a negative position and a negative index, and a limit larger than the capacity it sets later. The record index exerciser sets a first key that is larger than its last key, and its comment records this as if it were intended. A strict implementation will probably reject these values or work on an empty range. Then the constructor stops early, or the run tests nothing useful. The values should describe a range that could exist, and the comments should say so.

Both problem spots are in the argument literals, not in the order of the calls. In exerciseBufferStream the stream gets setPosition(-517342490), then mark, then setLimit(1760961133). After flip it gets setCapacity(1551245632), and after rewind it gets setIndex(-1031662719). Taken together, the position and the index lie below zero, and the limit is larger than the capacity by 1760961133 − 1551245632 = 209715501. No buffer-like object can have all of these at once. Any type that keeps the usual 0 ≤ position ≤ limit ≤ capacity invariant will probably throw on the first of these setters, or clamp the value without saying so.

The record index has the same kind of problem. setFirstKey(5770027977707275789L) comes right before setLastKey(-3645960890512864388L), so the range it describes is inverted. The method's own doc comment says that the first key is numerically larger than the last. That is why I treat this as an error that got written down, not a choice someone made on purpose. flush, commit and the rest then run against an empty or backwards range.

This matters beyond the one method. The constructor runs exerciseBufferStream three times and exerciseRecordIndex twice. Its doc says an unchecked exception from any call ends construction and skips every exerciser after it. If the buffer stream rejects the negative position on its first run, which is the fourth call, everything from exerciseNetworkClient onwards never runs. A bad literal in one exerciser hides most of the harness.

I want to fix the values and leave the sequence as it is. Reordering the calls, for example putting setCapacity before setLimit, would change what the exerciser actually tests. Its doc says each setter should land on the stream in whatever state the calls before it left, and that interleaving is the point. So I keep every call where it is and pick new values that fit together. I reuse the existing magnitudes instead of inventing numbers. Limit and capacity swap values, which gives setLimit(1551245632) and setCapacity(1760961133). The position and the index keep their digits but lose the minus sign: setPosition(517342490) and setIndex(1031662719). Then 517342490 ≤ 1551245632 ≤ 1760961133, and the index 1031662719 also sits below the limit. For the record index I swap the two key literals, so setFirstKey gets -3645960890512864388L and setLastKey gets 5770027977707275789L.

I look at the nearby literals so that I don't create a new conflict. setLength(1742730643) was already larger than the old capacity. It is now below the new capacity of 1760961133, so it no longer contradicts anything. I leave setOffset(-1286362753) and setSize(1185434476) alone. An offset is probably a signed displacement and not a bound. Size is not one of the four setters the doc names, and I won't guess how it relates to capacity without checking the type. The other exercisers pass values I can't judge against an invariant, so they stay as they are.

The doc comments have to follow the change. The buffer stream comment gets one sentence that states the ordering the values now keep. The record index comment currently describes the inversion as the behaviour, so I replace that clause with one that says the range runs from the smaller key to the larger. I also put a short line comment above the buffer setters. It explains why those four literals must stay in order, so nobody flips a sign back later without noticing.

Callers are unaffected. All method names and signatures stay the same. Code elsewhere calls exerciseEventQueue on its own, and exerciseTokenizer and exerciseSchemaReader after construction. None of those three methods changes, so they behave as before. What changes is what the two edited exercisers hand to SampleTypes. The constructor is now more likely to reach its last call.

A test should construct the exerciser against a BufferStream that checks 0 ≤ position ≤ limit ≤ capacity and a RecordIndex that rejects firstKey > lastKey. It should assert that all 19 exerciser calls complete. It should also call exerciseBufferStream and exerciseRecordIndex directly and check that neither throws. With the old literals, the buffer test would fail at setPosition and the index test at setLastKey. With the new ones, both pass.

@@ -103,23 +103,27 @@
 
 	/**
 	 * Calls position, limit, capacity and index setters between flip, compact and rewind, so each
-	 * setter lands on the stream as the preceding calls left it. open comes after most setters,
-	 * and write, read and close come near the end, followed by a final setName.
+	 * setter lands on the stream as the preceding calls left it. The values passed keep
+	 * 0 <= position <= limit <= capacity and put the index inside the limit, so no setter is handed
+	 * a bound that contradicts another. open comes after most setters, and write, read and close
+	 * come near the end, followed by a final setName.
 	 */
 	public void exerciseBufferStream() {
 		SampleTypes.BufferStream instance = new SampleTypes.BufferStream();
 		instance.setSize(1185434476);
 		instance.reset();
-		instance.setPosition(-517342490);
+		// A position or index below zero lies outside any stream, and a limit above the capacity
+		// cannot be reached, so these four values are kept in order with each other.
+		instance.setPosition(517342490);
 		instance.mark();
-		instance.setLimit(1760961133);
+		instance.setLimit(1551245632);
 		instance.setOffset(-1286362753);
 		instance.flip();
-		instance.setCapacity(1551245632);
+		instance.setCapacity(1760961133);
 		instance.compact();
 		instance.setLength(1742730643);
 		instance.rewind();
-		instance.setIndex(-1031662719);
+		instance.setIndex(1031662719);
 		instance.clear();
 		instance.flush();
 		instance.sync();
@@ -238,8 +242,9 @@
 	}
 
 	/**
-	 * Calls rebuild before any setter, and the first key passed is numerically larger than the
-	 * last key.
+	 * Calls rebuild before any setter. The key range runs from the smaller key to the larger one,
+	 * so setFirstKey never receives a value above the one later passed to setLastKey and the
+	 * index is not asked to cover an empty, inverted range.
 	 */
 	public void exerciseRecordIndex() {
 		SampleTypes.RecordIndex instance = new SampleTypes.RecordIndex();
@@ -252,8 +257,9 @@
 		instance.sort();
 		instance.setUnique(true);
 		instance.load();
-		instance.setFirstKey(5770027977707275789L);
-		instance.setLastKey(-3645960890512864388L);
+		// The first key must not exceed the last key, or the range is inverted.
+		instance.setFirstKey(-3645960890512864388L);
+		instance.setLastKey(5770027977707275789L);
 		instance.flush();
 		instance.reset();
 		instance.commit();
